The table cell renderer for included files does too much in one method. Icon lookup with its cache is written out inline between the cast of the cell value and the label text. The colour and border choices each repeat the same calls in both branches of an if/else. The raw icon table also forces a cast on every read. Please simplify this so the rendering method reads as a short list of what each cell shows, and the icon table states its types. Nothing visible may change: same icons, text, colours, borders and retry behaviour for missing icons.

The rendering method has a simple job: take the file in the cell, then set icon, text, colours and border on the one label. Reading it today, that sequence is hard to see. Right after the cast to File comes a nested block that reads the icon table, asks FileSystemView for an icon, swallows any exception, and conditionally stores the result. Only after all that does setIcon run. The caching policy and the drawing of a cell are two separate concerns, and mixing them is the main cause of the clutter.

The second cause is repetition. The selected and unselected branches both call setBackground and setForeground with UIManager.getColor, and the only thing that differs is the key string. The focus branches both call setBorder and differ only in which border they pass. In each case the branch surrounds the whole statement when it really only decides one argument, so a reader has to compare two blocks to confirm that every property is set either way.

That guarantee matters here, because the same component is returned for every cell. If one branch ever forgot a property, the value from the previously painted cell would leak into the next one. With a single setBackground, a single setForeground and a single setBorder, each choosing its argument with a conditional expression, it is plain that every property is reset on every call. I put the condition around the key rather than around two getColor calls, since the key is the smallest thing that varies. For the border the two sources are different, a UIManager lookup and the _emptyBorder field, so there the condition has to sit around the whole argument.

For the icon I move the lookup into a private method of the same class, which takes the file and returns the icon or null. I considered Hashtable.computeIfAbsent, which would be shorter still and does not record a null result either. I prefer the explicit form: the lookup catches exceptions, and a try block inside a lambda is no easier to read than what is there now. It would also tie the class to a newer language level for little gain. A separate class for the cache would be too much for one map with one user.

The order of steps inside the lookup has to stay as it is. The table is consulted first, and a hit returns at once. On a miss, getFileSystemView is called outside the try and getSystemIcon inside it, so exactly the same failures are swallowed as today. Only a non-null icon is stored. The comment about failed lookups not being cached currently sits above the check for a miss, some way from the put it explains; I place it directly above the condition that decides on storing. The empty catch gets a short comment saying what the failure means for the cell, and the stray semicolon after it goes away.

Declaring the table as Hashtable of File to Icon follows from the same cleanup. Its comment already says it maps each File to its system icon, so the type merely states what the prose promises, and the cast on reading disappears. I write the type arguments out in full on both sides, which is valid at any language level that has generics. The field is private, so no other class can depend on the raw type.

Take a file whose icon is not yet in the table, in a selected cell without focus. Under the present code the get gives null, the system icon is fetched, stored and set, the colours come from Table.selectionBackground and Table.selectionForeground, and the border is _emptyBorder. Under the new code the lookup takes the same path and returns the same icon, both conditions pick the selection keys, and the border condition picks _emptyBorder. When that file is painted again, the stored icon comes back with no second fetch in either version.

Now take a file for which getSystemIcon throws, in an unselected cell with focus. Today icon stays null, nothing is stored, setIcon receives null, and the cell uses Table.background, Table.foreground and List.focusCellHighlightBorder. The new code ends with the same null, the same keys and the same border, and the next render asks for the icon again. A null cell value fails today with a NullPointerException at the table read, and it still does, since the first step of the lookup is that same read.

If a test is written for this, it should pin the combinations of selection and focus on one renderer instance, checking background, foreground and border after each call, including going from a selected cell to an unselected one. It should also check that the text is the absolute path and that the renderer returns itself. The method signature stays as it is, so the table code that uses this renderer should need no attention.

@@ -28,13 +28,38 @@
      * Maps each File to its system icon; entries are never removed, so it holds one icon per
      * distinct file rendered.
      */
-    private Hashtable _iconHashtable = new Hashtable();
+    private Hashtable<File, Icon> _iconHashtable = new Hashtable<File, Icon>();
 
     public IncludedFileTableRenderer() {
         super();
         // Opaque is required so the selection and table background colours set below are actually
         // painted.
         setOpaque(true);
+    }
+
+    /**
+     * Returns the system icon of the file, taken from the cache when it is there, or null when the
+     * lookup fails or gives no icon.
+     */
+    private Icon findIcon(File f) {
+        Icon icon = _iconHashtable.get(f);
+        if (icon != null) {
+            return icon;
+        }
+
+        FileSystemView fsv = FileSystemView.getFileSystemView();
+        try {
+            icon = fsv.getSystemIcon(f);
+        } catch (Exception e) {
+            // Treated like a null icon: the cell is shown without one.
+        }
+
+        // A failed lookup or a null icon is not cached, so the file is asked for again on the next
+        // render.
+        if (icon != null) {
+            _iconHashtable.put(f, icon);
+        }
+        return icon;
     }
 
     public Component getTableCellRendererComponent(
@@ -45,40 +70,19 @@
             int row,
             int column) {
         File f = (File) value;
-        Icon icon = (Icon) _iconHashtable.get(f);
-        // A failed lookup or a null icon is not cached, so the file is asked for again on the next
-        // render.
-        if (icon == null) {
-            FileSystemView fsv = FileSystemView.getFileSystemView();
-            try {
-                icon = fsv.getSystemIcon(f);
-            } catch (Exception e) {
-            };
-
-            if (icon != null) {
-                _iconHashtable.put(f, icon);
-            }
-        }
-        setIcon(icon);
+        setIcon(findIcon(f));
 
         setText(f.getAbsolutePath());
 
 
         // Set the coloring appropriately for selected state
-        if (isSelected) {
-            setBackground(UIManager.getColor("Table.selectionBackground"));
-            setForeground(UIManager.getColor("Table.selectionForeground"));
-        } else {
-            setBackground(UIManager.getColor("Table.background"));
-            setForeground(UIManager.getColor("Table.foreground"));
-        }
+        setBackground(UIManager.getColor(
+                isSelected ? "Table.selectionBackground" : "Table.background"));
+        setForeground(UIManager.getColor(
+                isSelected ? "Table.selectionForeground" : "Table.foreground"));
 
         // Set the border
-        if (hasFocus) {
-            setBorder(UIManager.getBorder("List.focusCellHighlightBorder"));
-        } else {
-            setBorder(_emptyBorder);
-        }
+        setBorder(hasFocus ? UIManager.getBorder("List.focusCellHighlightBorder") : _emptyBorder);
 
         return this;
     }
